Saving an edited customer checks the wrong data. In edit mode the save button only looks at the customer name the screen was opened with, not the one currently typed. A cleared name is sent to the server, and a record that opened without a name can never be saved even after one is typed. Nothing checks the contact's mobile, email, phone or fax either. Before saving, the current form values should be checked: the name must not be blank, and the contact numbers and email must be well formed when filled in. Any problem should be reported and the list scrolled to that row.

Today the save path in onClick runs when leadStatus is 2. It first tests TextUtils.isEmpty(infoValues[0]), shows "客户名称不能不为空！" and breaks if that is empty. Otherwise it builds an ActionDef named c1d3060d09204b74a3c60915284e7f3c, calls populateAction and sends it. populateAction does not read infoValues at all. It reads adapter.getValues() and maps positions to server ids: index 0 is customerName, 14 mobile, 15 email, 16 phone and 17 fax. The guard and the payload therefore look at two different arrays.

infoValues is filled once in readIntentExtras from the "info" extra. Nothing in onClick writes back into it, so in mode 2 it still holds the customer name the screen opened with, not the one the user has just edited. The guard is stale, and that cuts both ways. Say infoValues[0] is "星河贸易" and the user clears the name field. The guard passes and populateAction sends customerName as "". Now say the record opened with infoValues[0] as "". Typing "星河贸易" into row 0 does not help, because the guard still sees "" and blocks the save for good. If the "info" extra was never supplied, infoValues is null and the guard throws before anything else happens.

The other gap is that nothing is validated beyond the name. A mobile of "1380013800a" or an email of "abc" goes straight into the ViewConfig pattern through addActionField. The form has fixed rows for these: 手机 at 14, 电子邮件 at 15, 电话 at 16 and 传真 at 17, all of type "edit", so free text is expected.

The fix is to validate the values that are actually about to be sent. I will add a private validateBeforeSave(String[] values) and call it with adapter.getValues(), the same array populateAction reads a moment later. It returns false on the first failure, after showing a centred toast through ToastUtils.showCenterToast, which the file already uses. It also calls listView.setSelection(position) so the offending row comes into view. A long form with the email row at 15 is likely off screen when the user taps save in the title bar, so scrolling to it matters.

Positions are named as constants: POS_CUSTOMER_NAME = 0, POS_MOBILE = 14, POS_EMAIL = 15, POS_PHONE = 16 and POS_FAX = 17. They mirror the rows in buildFormFields and the indexes in populateAction. I leave populateAction's literal indexes alone so its mapping stays untouched. The doc comment on buildFormFields says its positions are the ones populateAction reads, so I extend it to say the save check reads them too.

Reading each value goes through valueAt. It returns "" for a null array, an index outside the array, a null entry, or the literal text "null". Otherwise it returns the trimmed value. The "null" rule matches addActionField, which already sends "null" as "". Without it, a value the server would receive as empty could pass the name check. Trimming means a name of "   " counts as blank, which is what a user would expect from "must not be empty". The bounds check keeps a short values array from throwing inside the validator. If the array really is short, populateAction will still fail on its own reads; I am not changing that here.

The rules are deliberately loose, because customers may be abroad. A mobile must match ^\+?[0-9]{7,15}$: an optional leading plus, then 7 to 15 digits. Phone and fax share ^[0-9+\-() ]{3,30}$, which allows plus signs, hyphens, parentheses and spaces. An email must match ^[^@\s]+@[^@\s]+\.[^@\s]+$: one @, no whitespace, and a dot after the @. Each of these is checked only when the field holds text, through matchesIfPresent. An empty mobile is allowed, because today's form sends empty contact fields without complaint and I do not want to make them required.

I use java.util.regex.Pattern with precompiled static constants, so this needs one new import. I considered the platform's own email pattern class, but one regex mechanism for all four fields reads more uniformly. It also keeps the rules visible in this class, next to the row positions they apply to.

I apply the check only in mode 2, not in mode 0. In mode 0 without an actionId, the form rows come from the caller's "list" extra. Nothing guarantees they follow the buildFormFields layout, so index 14 may not be a mobile at all, and mode 0 only hands values back to the caller anyway. Mode 2 is reached only through requestFormTemplate, which calls buildFormFields, so the fixed positions hold there. That is the same assumption populateAction already makes.

The stale infoValues[0] test goes away, and the branch becomes "if !validateBeforeSave(adapter.getValues()) break". I keep the original name message text word for word, so the empty-name case looks the same to the user; only the data it checks changes. The comment on the infoValues field said index 0 is checked before a save in mode 2. That will no longer be true, so I reword it to describe the field as the name the screen opened with, and say the save now checks the current adapter values. The comment in the save branch gets the same treatment.

The adapter is not null-checked inside the new branch. With a null adapter, populateAction already throws on the old path, and a silent no-op on the save button would hide that. Behaviour for a missing adapter therefore stays as it was.

Some worked examples. Take the adapter values [0] "星河贸易", [14] "+8613800138000", [15] "" and [16] "010-1234 5678". Under the present code, with infoValues[0] "星河贸易", it saves. Under the new code the name is non-blank, the mobile matches with its plus and 13 digits, the email is skipped as empty and the phone matches the phone pattern, so it also saves. Now change [15] to "abc". Today the save goes out with email "abc". With the change, the toast reads "电子邮件格式不正确！", the list scrolls to row 15 and nothing is sent. Finally take [0] "" with infoValues[0] "旧名称". Today customerName "" is sent. After the change, the toast shows "客户名称不能不为空！" and the list moves to row 0.

A test should pin down several things. The current adapter value at 0 is what is checked, not infoValues[0]. Blank, whitespace-only and literal "null" names are rejected. Empty contact fields pass. Each malformed field produces its own message, and only the first failure is reported, in the order name, mobile, email, phone, fax. A values array shorter than 18 should not throw inside the validator. It should also be checked that the picked-person path in onActivityResult, which writes joined oids into values at the focused position, is not affected. That path probably only targets the 负责人 row at 4, which no rule here inspects.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CustomerInfoActivity extends BaseFinishActivity implements View.OnClickListener {
     private TextView tvBack;
@@ -50,9 +51,22 @@
     FormAdapter13 adapter;
     private Gson gson = new Gson();
 
+    // Row positions checked before a save in mode 2; they follow the rows of buildFormFields.
+    private static final int POS_CUSTOMER_NAME = 0;
+    private static final int POS_MOBILE = 14;
+    private static final int POS_EMAIL = 15;
+    private static final int POS_PHONE = 16;
+    private static final int POS_FAX = 17;
+    // 手机：可带 + 前缀，7 到 15 位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+    // 电话、传真：数字，允许 + - 空格 和括号
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9+\\-() ]{3,30}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     /**
      * Field values indexed by form position, read from the "info" extra; index 0 is the customer
-     * name that is checked before a save in mode 2.
+     * name as it was when the screen opened, while a save in mode 2 checks the current adapter
+     * values instead.
      */
     String [] infoValues;
     /**
@@ -181,7 +195,8 @@
 
     /**
      * Refills formFields in place with 26 fixed rows at positions 0 to 25, which are the indexes
-     * populateAction reads from the adapter values; the divider rows at 9 and 18 are never sent.
+     * populateAction reads from the adapter values and validateBeforeSave checks; the divider rows
+     * at 9 and 18 are never sent.
      * formFields must already be non-null, which is the case only when the "list" extra was
      * supplied.
      */
@@ -308,6 +323,62 @@
 
 
 
+
+    /**
+     * Checks the edited values before a save in mode 2, reading them at the fixed positions of
+     * buildFormFields. The customer name must not be blank, and the mobile, email, phone and fax
+     * rows are checked only when they hold text. On the first failure a toast names the problem,
+     * the list scrolls to that row and false is returned.
+     */
+    private boolean validateBeforeSave(String[] values) {
+        if (TextUtils.isEmpty(valueAt(values, POS_CUSTOMER_NAME))) {
+            showInvalidField(POS_CUSTOMER_NAME, "客户名称不能不为空！");
+            return false;
+        }
+        if (!matchesIfPresent(valueAt(values, POS_MOBILE), MOBILE_PATTERN)) {
+            showInvalidField(POS_MOBILE, "手机号码格式不正确！");
+            return false;
+        }
+        if (!matchesIfPresent(valueAt(values, POS_EMAIL), EMAIL_PATTERN)) {
+            showInvalidField(POS_EMAIL, "电子邮件格式不正确！");
+            return false;
+        }
+        if (!matchesIfPresent(valueAt(values, POS_PHONE), PHONE_PATTERN)) {
+            showInvalidField(POS_PHONE, "电话号码格式不正确！");
+            return false;
+        }
+        if (!matchesIfPresent(valueAt(values, POS_FAX), PHONE_PATTERN)) {
+            showInvalidField(POS_FAX, "传真号码格式不正确！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed value at position, or "" when the array is null, too short, or holds
+     * null or the literal text "null", which addActionField would also send as "".
+     */
+    private String valueAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return "";
+        }
+        String value = values[position];
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    private boolean matchesIfPresent(String value, Pattern pattern) {
+        return TextUtils.isEmpty(value) || pattern.matcher(value).matches();
+    }
+
+    private void showInvalidField(int position, String message) {
+        ToastUtils.showCenterToast(this, message);
+        if (listView != null && position < listView.getCount()) {
+            listView.setSelection(position);
+        }
+    }
 
     // 响应返回值事件
     @Override
@@ -404,10 +475,9 @@
                     tvTabRight.setText("保存");
                     leadStatus = 2;
                 } else {
-                    // The save is blocked with a toast when index 0 of infoValues is empty, while
-                    // populateAction itself reads the adapter values.
-                    if (TextUtils.isEmpty(infoValues[0])) {
-                        ToastUtils.showCenterToast(this, "客户名称不能不为空！");
+                    // The save is blocked with a toast, and the list scrolls to the offending row,
+                    // when the adapter values that populateAction sends fail validation.
+                    if (!validateBeforeSave(adapter.getValues())) {
                         break;
                     }
                     ActionDef actionDef = new ActionDef();
